Field types are supported unevenly. A primitive long field gets a number format and a numeric keyboard, yet the value entered is not converted to it. Primitive double and float have the same gap, and short, byte and BigInteger fields get no format, keyboard or conversion. Parsed dates are not turned into Timestamp or java.sql.Date either. An editor can therefore hand a property a value of the wrong class. All these types should convert, and the whole-number ones should get the number format and signed numeric input; BigDecimal fields should also accept Short, Byte and BigInteger values. Existing conversions must keep their results.

The class answers three questions about a field's Java type: which format shows it, which keyboard suits it, and how a loose value becomes one the field can hold. The answers only help if they agree on which types they know. At the moment they do not, and the disagreement matters most in coerce, because its result is what the field receives.

Take primitive long. The format lookup accepts it next to int and Integer, and the input type lookup gives it a signed number class. In coerce, though, the branch for long values tests Long.class.isAssignableFrom(targetType), which is false for long.class, since a primitive class is assignable only from itself. The only primitive with a branch of its own is int. A long target runs past that to the final else and gets the value back untouched.

With values: coerce(long.class, Double 42.0) returns the same Double 42.0 today. MyTextEditor passes its property type to getInputType and calls coerce to build its value object, so a long property probably ends up being offered a Double, and a reflective setter would refuse that. Under the new lines the same call returns Long 42.

The double and float primitives have the same hole, because nothing after the int branch catches them and their wrapper checks probably look just like the Long one. Short, byte and BigInteger are further behind: the whole-number conditions in both lookups name only int, long, Integer and Long, so those fields miss the numeric keyboard as well as the conversion.

I could copy the int branch three more times, plus twice for short and byte. That repeats each rule once for the primitive and once for the wrapper, which is how the gap arose. Instead I map a primitive numeric class to its wrapper at the top of coerce, so every existing wrapper branch serves both forms. The int branch then has no work left and can go, because an int target arrives as Integer.

That removal needs care, since int already works. The old branch returns an Integer holding intValue() for any Number, and leaves a value that is not a Number alone. The Integer branch should do the same with intValue(), so coerce(int.class, Long 7) gives Integer 7 before and after. The one difference is that an Integer value may come back as the same object rather than a fresh copy, and Integer is immutable, so no caller should depend on that.

The mapping sits before the null check, which is harmless: it looks only at the target class, and a null value still returns null. Enum targets are unaffected too, because the mapping hands back any class it does not recognise. boolean and char therefore stay as they are, which is right since this work concerns numbers and dates.

For the two lookups I want one definition of a whole-number type, used by both. In the format lookup that also folds the separate Long branch into the int one; both build the same LocalizedNumberFormat with the locale. That class most likely wraps a standard number format and copes with Short, Byte and BigInteger, but how it parses very large integers still has to be checked, because digits lost in parsing cannot be restored by coerce.

Short and Byte get branches shaped like the Long one: return the value if it already has the right class, otherwise use the matching Number method. Those methods narrow without complaint, so Long 40000 converted for a Short target becomes -25536. I considered handing back the unchanged value when it is out of range, but int already narrows a Long through intValue(), and two policies within one method would be harder to explain. I put the behaviour in a comment so that it is a stated choice.

BigInteger needs a little more, because Number has no method for it. Going through longValue() would silently cap or wrap large values, so a BigDecimal uses its own toBigInteger, and a Double or Float goes through BigDecimal first. Other Number classes go through longValue(), which is enough for the integer wrappers. A BigDecimal of 12.9 becomes 12, truncated toward zero. A NaN or infinite Double throws NumberFormatException from the BigDecimal constructor, as the existing Float to BigDecimal conversion does, and I accept that.

The reverse direction belongs here as well. The BigDecimal branch lists the value classes it accepts, and Short, Byte and BigInteger are missing from the lines for Integer, Float and Long, so such a value passes through unconverted. Short and Byte can share the Integer line because intValue() is exact for both, and BigInteger has its own exact constructor. The existing results for Integer, Float and Long do not move.

Dates have the same kind of gap. A Time target already takes any Date and builds a Time from its milliseconds, but there is no equivalent for Timestamp or java.sql.Date. A java.util.Date of 1000 milliseconds aimed at a Timestamp comes back as the plain Date; with the new branch it becomes a Timestamp at 1000 milliseconds. A value that is already a Timestamp is returned as it is, which keeps its nanoseconds. For java.sql.Date I carry the milliseconds over without clearing the time of day, matching what the Time branch does. The class name has to be written in full because Date already means the java.util one here.

Callers keep the same three signatures. What MyTextEditor and MyTextViewer can notice is that short, byte and BigInteger fields now get a number format, and that the editor asks for signed numeric input for them. Any code that relied on a null format for those types would see a change, but that is the purpose of the work, and a text field for a short property gains nothing from a free-text keyboard.

Tests should pin the class of each result as well as its value, since a wrong class is the actual fault. I would cover each numeric primitive from a Double, a Long and its own wrapper; the Short narrowing case; BigInteger from a BigDecimal beyond the long range; BigDecimal from Short, Byte and BigInteger; and both SQL date types from a plain Date. A loop over all whole-number types checking for a non-null format and the signed number input type would keep the two lookups in step, and a String value for a long target should still come back unchanged.

@@ -9,6 +9,7 @@
 import android.text.InputType;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.text.DateFormat;
@@ -51,12 +52,7 @@
 				
 				format = new LocalizedNumberFormat(locale);
 
-			} else if (int.class.isAssignableFrom(type) || long.class.isAssignableFrom(type)
-				|| Integer.class.isAssignableFrom(type)) {
-
-				format = new LocalizedNumberFormat(locale);
-			} else if (Long.class.isAssignableFrom(type)) {
-
+			} else if (isIntegerType(type)) {
 				format = new LocalizedNumberFormat(locale);
 			}
 			// A type with no match, such as String, yields null, which is returned and not cached,
@@ -90,8 +86,7 @@
 			// sign.
 			inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED
 				| InputType.TYPE_NUMBER_FLAG_DECIMAL;
-		} else if (int.class.isAssignableFrom(type) || long.class.isAssignableFrom(type)
-			|| Integer.class.isAssignableFrom(type) || Long.class.isAssignableFrom(type)) {
+		} else if (isIntegerType(type)) {
 
 			inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
 		}
@@ -100,10 +95,13 @@
 
 	/**
 	 * Converts value to targetType where a rule exists. Unmatched combinations return value
-	 * unchanged, except enums.
+	 * unchanged, except enums. A primitive numeric target follows the rule of its wrapper class,
+	 * so long.class and Long.class give the same result.
 	 */
 	public static Object coerce(Class targetType, Object value) {
 		Object result = value;
+		// From here on the branches only have to know the wrapper classes.
+		targetType = box(targetType);
 		if (value == null) {
 			return null;
 		} else if (targetType.isEnum()) {
@@ -124,12 +122,22 @@
 				// new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
 				// 0.1000000000000000055511151231257827021181583404541015625.
 				return new BigDecimal(((Number)value).doubleValue());
-			} else if (value instanceof Integer) {
+			} else if (value instanceof Integer || value instanceof Short
+				|| value instanceof Byte) {
+
 				return new BigDecimal(((Number)value).intValue());
 			} else if (value instanceof Float) {
 				return new BigDecimal(((Number)value).floatValue());
 			} else if (value instanceof Long) {
 				return new BigDecimal(((Number)value).longValue());
+			} else if (value instanceof BigInteger) {
+				return new BigDecimal((BigInteger)value);
+			}
+		} else if (BigInteger.class.isAssignableFrom(targetType)) {
+			if (value instanceof BigInteger) {
+				return result;
+			} else if (value instanceof Number) {
+				return toBigInteger((Number)value);
 			}
 		} else if (Double.class.isAssignableFrom(targetType)) {
 			if (value instanceof Double) {
@@ -160,23 +168,87 @@
 				final long longValue = ((Number)value).longValue();
 				return new Long(longValue);
 			}
+		} else if (Short.class.isAssignableFrom(targetType)) {
+			if (value instanceof Short) {
+				return result;
+			} else if (value instanceof Number) {
+				// shortValue and byteValue below keep only the low bits of a value that is out of
+				// range: a Long of 40000 becomes the Short -25536.
+				final short shortValue = ((Number)value).shortValue();
+				return Short.valueOf(shortValue);
+			}
+		} else if (Byte.class.isAssignableFrom(targetType)) {
+			if (value instanceof Byte) {
+				return result;
+			} else if (value instanceof Number) {
+				final byte byteValue = ((Number)value).byteValue();
+				return Byte.valueOf(byteValue);
+			}
 		} else if (Time.class.isAssignableFrom(targetType)) {
 			if (value instanceof Time) {
 				return result;
 			} else if (value instanceof Date) {
 				return new Time(((Date)value).getTime());
 			}
-		} else if (int.class.isAssignableFrom(targetType)) {
-			if (value instanceof Integer) {
-				result = new Integer(((Integer)value).intValue());
-			} else if (value instanceof Long) {
-				result = new Integer(((Long)value).intValue());
-			} else if (value instanceof Number) {
-				result = new Integer(((Number)value).intValue());
+		} else if (Timestamp.class.isAssignableFrom(targetType)) {
+			if (value instanceof Timestamp) {
+				return result;
+			} else if (value instanceof Date) {
+				return new Timestamp(((Date)value).getTime());
+			}
+		} else if (java.sql.Date.class.isAssignableFrom(targetType)) {
+			// Written in full because Date is java.util.Date in this file.
+			if (value instanceof java.sql.Date) {
+				return result;
+			} else if (value instanceof Date) {
+				return new java.sql.Date(((Date)value).getTime());
 			}
 		} else {
 			return result;
 		}
 		return result;
 	}
+
+	/**
+	 * True for the whole-number types, primitive or wrapper, and for BigInteger.
+	 */
+	private static boolean isIntegerType(Class type) {
+		Class boxed = box(type);
+		return Integer.class.isAssignableFrom(boxed) || Long.class.isAssignableFrom(boxed)
+			|| Short.class.isAssignableFrom(boxed) || Byte.class.isAssignableFrom(boxed)
+			|| BigInteger.class.isAssignableFrom(boxed);
+	}
+
+	/**
+	 * Returns the wrapper class of a primitive numeric type, and any other type unchanged.
+	 */
+	private static Class box(Class type) {
+		if (type == int.class) {
+			return Integer.class;
+		} else if (type == long.class) {
+			return Long.class;
+		} else if (type == short.class) {
+			return Short.class;
+		} else if (type == byte.class) {
+			return Byte.class;
+		} else if (type == double.class) {
+			return Double.class;
+		} else if (type == float.class) {
+			return Float.class;
+		}
+		return type;
+	}
+
+	/**
+	 * Drops any fraction, truncating toward zero. Decimal values go through BigDecimal because
+	 * longValue would lose everything beyond the range of a long.
+	 */
+	private static BigInteger toBigInteger(Number value) {
+		if (value instanceof BigDecimal) {
+			return ((BigDecimal)value).toBigInteger();
+		} else if (value instanceof Double || value instanceof Float) {
+			return new BigDecimal(value.doubleValue()).toBigInteger();
+		}
+		return BigInteger.valueOf(value.longValue());
+	}
 }
